The cached-video player is tied to the one video it is built with. Someone watching several downloaded videos offline has to leave the player and open the next one by hand, because a page cannot move an existing player on to another download. Let a page give the player its list of downloaded videos and step forwards or backwards through it. Entries whose download is gone should be passed over. If nothing is left in that direction, the current video must carry on undisturbed and the page must be told. The page also needs to know which video is current. Pages that give no list must behave as they do today.

The view takes a single VideoInfo in its constructor, passes it to loadCachedVideo, and keeps no reference to it. loadCachedVideo is private and the constructor calls it once, so nothing public can bring a second video into a view that already exists. LocalFullscreenPage and LocalFullScreenPlayActivity each build the view for one video and then drive it through startPlayback2, setMuted, setAudioEnabled and the pause and resume hooks.

The cause is small. The loading method already does everything that showing a cached video requires: it sets the source, loads the cover, resets the cache controller and shows the loading indicator. What is missing is a notion of neighbouring videos, a result that says whether loading worked, and care for a video that is already running when another one takes its place.

I could expose a plain "load this video" method and leave the list to the page. The awkward part of stepping, though, is knowing whether a download still exists, and that check sits here: the method looks up a DownloadTask and returns when it is null. A page that kept its own list would have to repeat that lookup or try entries one after another. Keeping the list in the view lets a single loop do the skipping.

So I want setCachedVideos to take the list, showNextCachedVideo and showPreviousCachedVideo to step through it, and getCachedVideo to say which video is current. The last one matters because a page very likely derives things from the VideoInfo it opened with, such as a title or a fallback ratio, and those go stale after a step. The longer names also keep well away from anything the parent player view might already declare.

The list's starting position comes from the current video's media id. I compare ids as strings built with an empty-string suffix, because that is how this class already turns a media id into a source key, and so the comparison does not depend on the id's type. Comparing VideoInfo instances would be fragile, since a page may well rebuild its list from storage and hold different objects for the same video. If an id occurs twice, the first match wins.

If the current video is not in the list, the position is -1. A forward step then starts at index 0, and a backward step starts at -2 and ends immediately with false. That seems a sensible reading of "not in the list yet". A view that is never given a list has an empty one and the same -1, so both steps return false and touch nothing.

Take ids 11, 12 and 13, with the view built for 11 and the download of 12 deleted. Today there is no call that leaves 11; the page has to construct another view for 13. With the new methods, setCachedVideos finds 11 at index 0. A forward step tries index 1, gets a null task and false, then tries index 2, loads 13 and returns true. Another forward step starts at 3, which is not below the size of 3, so it returns false and 13 stays. A backward step from there passes over 12 and lands on 11.

The order of work inside the loading method matters. A candidate without a task must not interrupt the running video, so stopVideo cannot be called before the lookup. I put it directly before setSource, when a replacement is certain and the outgoing source is still in place. onPauseView already calls the same stopVideo, so I am not relying on a new kind of request to the cache controller.

The constructor's own load must not issue that stop, because today it does not. currentVideo is still null during that call and is assigned right after it, so a null check tells the first load from a step. I prefer that to a boolean parameter, which would only repeat what the field already says. The assignment happens whether or not the load succeeded, so a view opened on a deleted download still knows its place in the list and can step away from it.

There is one more case to separate. When VideoSource.create returns null, the present method still loads the cover, resets the controller and shows the loading indicator, with no source set. I keep that for the first load. On a step it would put a new cover over the previous video's source, so there the method returns false instead and the loop moves on to the next entry. The comment above the cover call has to say that it now describes the first load only.

After a successful step the view has been through the same source, cover, reset and loading calls as a newly built one, and I leave starting playback to the page. Pages already start it through setMuted, which passes its flag to playVideo, and showing the controls is a separate call as well. Starting playback inside the step would mean choosing that flag on the page's behalf, and a page in the background might not want playback at all.

The list is copied into the view's own ArrayList. If I held the caller's list, sorting or pruning it later would shift the entries under the stored index, and a step would land on the wrong video. A page whose downloads change can call setCachedVideos again, and the position is then worked out afresh from whichever video is current at that moment. Plain deletions do not even need that, because each step looks the task up anew.

Two things still have to be checked on a device. The first is that the cache controller accepts stopVideo followed by a new source and reset; it probably does, since reset already follows setSource on the first load. The second is what the video size reports immediately after a step, because the shared player may briefly remain that of the outgoing video. A page that picks its orientation from the size should probably read it once the new video has started.

Tests should pin down the 11, 12, 13 walk in both directions, including the skipped entry and the false at each end, with getCachedVideo checked after every step. They should also verify that a failed step makes no call to stopVideo or setSource, and that constructing the view never calls stopVideo. Further cases worth having are a current video missing from the list, a view opened on a deleted download that then steps forward, and a caller's list changed after it was handed over.

@@ -4,7 +4,9 @@
  * DownloadTask: cache key, track, quality, local path and business info. It then shows the cover
  * and the loading indicator. Playback actions go to the CacheController: a video tap toggles its
  * controls, setMuted starts play, setAudioEnabled pauses, and onPauseView and onResumeView stop
- * and resume. Video size comes from the shared player and is 0 while none is attached.
+ * and resume. Video size comes from the shared player and is 0 while none is attached. A page may
+ * also hand over a list of cached videos and step through it in the same view; entries that are no
+ * longer in the download cache are passed over.
  */
 package com.weibo.planetvideo.download.ui;
 
@@ -29,12 +31,21 @@
 import com.weibo.planetvideo.video.mediaplayer.controller.LoadingController;
 import com.weibo.planetvideo.video.mediaplayer.controller.SpeedController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalPlayerView extends PlanetPlayerView {
 
     private CoverImageController coverController;
     private CacheController downloadController;
     private SpeedController speedController;
     private LoadingController loadingController;
+
+    // The video this view stands on. It is null only while the constructor loads the first one.
+    private VideoInfo currentVideo;
+    // The videos to step through, and the index of the current one, or -1 when it is not listed.
+    private final List<VideoInfo> cachedVideos = new ArrayList<>();
+    private int cachedVideoIndex = -1;
 
     public LocalPlayerView(Context context, VideoInfo videoInfo) {
         super(context);
@@ -43,6 +54,8 @@
         // controllers.
         initControllers();
         loadCachedVideo(videoInfo);
+        // Set even when the download is missing, so that the page can still step away from it.
+        currentVideo = videoInfo;
         setOnVideoClickListener(this::onVideoClick);
     }
 
@@ -68,7 +81,11 @@
         }
     }
 
-    private void loadCachedVideo(VideoInfo videoInfo) {
+    /**
+     * Loads the video from the download cache. Returns false when it cannot be loaded, in which
+     * case a video loaded earlier is left as it is.
+     */
+    private boolean loadCachedVideo(VideoInfo videoInfo) {
         // The source is keyed by media id, and its unique id is then used to look up the download
         // task.
         VideoSource source = VideoSource.create(videoInfo.getMediaId() + "");
@@ -77,7 +94,7 @@
             // With no task, the whole method returns here: no source is set, and the cover and
             // loading state below are never prepared.
             if (task == null) {
-                return;
+                return false;
             }
             // Points the source at the cached file: the cache key, the downloaded track, and that
             // track's videoUrl as the path. The user-selected quality is copied into the play
@@ -108,13 +125,76 @@
             source.putBusinessInfo("media_info", taggedValue);
             source.putBusinessInfo("video_tracks", VideoSourceUtils.buildVideoTracks(videoInfo));
 
-            // Reached only when both the source and the task exist.
+            // Reached only when both the source and the task exist. The outgoing video is stopped
+            // only now, so a failed step never interrupts it.
+            if (currentVideo != null) {
+                downloadController.stopVideo();
+            }
             setSource(source);
-        }
-        // These also run when VideoSource.create returns null, with no source set.
+        } else if (currentVideo != null) {
+            // A step must not put a new cover over the source of the previous video.
+            return false;
+        }
+        // On the first load these also run when VideoSource.create returns null, with no source
+        // set.
         coverController.loadCover(videoInfo, true);
         downloadController.reset();
         loadingController.showLoading();
+        return true;
+    }
+
+    /**
+     * Sets the videos that showNextCachedVideo and showPreviousCachedVideo step through. The list
+     * is copied, and the current video is found in it by media id. When it is not in the list, the
+     * next video is the first entry and there is no previous one.
+     */
+    public void setCachedVideos(List<VideoInfo> videos) {
+        cachedVideos.clear();
+        cachedVideos.addAll(videos);
+        cachedVideoIndex = -1;
+        String currentId = currentVideo.getMediaId() + "";
+        for (int i = 0; i < cachedVideos.size(); i++) {
+            if (TextUtils.equals(cachedVideos.get(i).getMediaId() + "", currentId)) {
+                cachedVideoIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads the next listed video that is still in the download cache. Playback is not started;
+     * the page does that as it does for a new view. Returns false, leaving the current video
+     * alone, when there is none.
+     */
+    public boolean showNextCachedVideo() {
+        return stepCachedVideo(1);
+    }
+
+    /**
+     * Same as showNextCachedVideo, but towards the start of the list.
+     */
+    public boolean showPreviousCachedVideo() {
+        return stepCachedVideo(-1);
+    }
+
+    /**
+     * The video this view was built with, or the one last reached by a successful step.
+     */
+    public VideoInfo getCachedVideo() {
+        return currentVideo;
+    }
+
+    private boolean stepCachedVideo(int step) {
+        for (int i = cachedVideoIndex + step; i >= 0 && i < cachedVideos.size(); i += step) {
+            VideoInfo candidate = cachedVideos.get(i);
+            // Entries whose download is gone fail to load and are passed over.
+            if (loadCachedVideo(candidate)) {
+                currentVideo = candidate;
+                cachedVideoIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startPlayback2() {
